Home feed rows get their layout from item_category, but only when the text is exactly "1" to "5". A value that names the same category in a slightly different form, such as " 1" or "01", is treated as unrecognised, so a section with real content turns into an empty placeholder and nothing says why.

Such values should get the same row as their plain form: surrounding whitespace and leading zeros must not matter. Plain "1" to "5" must keep the rows they have today. Null, blank, non-numeric and out-of-range categories must still give the empty placeholder.

The row layout is decided in one place, the onItemViewType lambda, which runs a when directly on list[position].item_category and compares it with the string literals "1" to "5". Everything else falls into the else branch and comes back as ITEM_TYPE_UNKNOWN. The comment in that branch says it outright: "01", " 1" and null all end there. For null that is right, but for the other two it is a fault, because the text still says clearly which section is meant.

The cause is that a category number is handled as opaque text. The five literals are really the numbers one to five, and string equality demands one particular spelling of each. The cost of a mismatch is high compared with how small it is: the header comment describes the unknown type as an empty placeholder, so a filled section loses its whole content. No exception is thrown either, so the only symptom is a gap in the feed.

I want to compare the number and not its spelling. A small private helper in the companion object, categoryNumber, takes the nullable string, trims it and calls toIntOrNull, and the when then branches on 1 to 5. Trimming has to be explicit because toIntOrNull does not skip whitespace by itself. Leading zeros need no separate step, since parsing "01" already yields 1. The helper stays private because only this lambda needs it, and HomeFragment2 merely constructs AdapterHome2 with no arguments, so that call is unaffected.

The lighter alternative is to keep the string branches and list the extra spellings beside each one, say "1", "01" and " 1". That grows with every variant and still misses the next one, such as "001" or a trailing newline. Trimming alone would also keep the string literals, but it leaves "01" broken. Parsing covers both forms with one rule, and toIntOrNull returns null where toInt would throw, which matters in a lambda that has to produce a view type for any text it is handed.

Two inputs show the difference. With " 1" the present when finds no equal literal and returns ITEM_TYPE_UNKNOWN, which is 0; afterwards the text trims to "1", parses to 1 and returns DATA_ITEM_HOR_2, which is 1. With "04" the present result is again 0; afterwards it parses to 4 and returns DATA_ITEM_BANNER, which is 7. The plain "4" returns 7 both before and after, because it goes through the same mapping.

The edges that must not move are the genuinely unknown values. Null passes through the safe call and stays null, a blank string trims to nothing and fails to parse, and "abc" or "1.0" is not a whole number, so all of them reach else. "0", "6" and "-1" parse but match no branch, and a digit string too large for an Int gives null. An explicit plus sign is accepted by toIntOrNull, so "+1" now counts as category 1 as well; that is the same number, and I see no reason to reject it.

Switching the labels to integers brings one hazard for readers: a branch labelled 4 that returns 7 is easier to misread once both sides are numbers. The present comment already warns that category and view type are not always equal, so I keep that warning and state that the labels are categories, not ids. The comment in else and the header sentence about category strings would become false, so both have to be rewritten too. The view-type constants keep their names and values.

A test should pin the mapping through the adapter, since the helper is private: give it items with different item_category values and check the view type for each position. I would cover "1" to "5" to hold the present results, then " 1", "01" and "5 " for the new ones, and null, "", "abc", "0" and "6" for ITEM_TYPE_UNKNOWN. The "04" case is worth including, because it shows that the parsed category is mapped and not returned as the id itself.

@@ -1,8 +1,9 @@
 /*
  * Renders home feed rows whose layout is picked from each CartoonIndexItem's item_category string.
  * The init block registers one create and bind listener per view-type constant, then
- * onItemViewType maps the category strings "1" to "5" onto those constants and sends any other
- * value to the unknown type. Three types share the item_home_cartoons layout and differ only in
+ * onItemViewType reads item_category as a whole number, ignoring surrounding whitespace and
+ * leading zeros, maps 1 to 5 onto those constants and sends any other value to the unknown type.
+ * Three types share the item_home_cartoons layout and differ only in
  * the numbers passed to setData and in whether categories are applied. The other types show a
  * banner, a clickable image, or an empty placeholder. Each view holder looks up its child view
  * once, when it is built.
@@ -99,33 +100,33 @@
                 holder.banner.setBanners(item?.banners)
             }
         }).onItemViewType { position, list ->
-            when (list[position].item_category) {
-                "1" -> {
-                    // The category string and the view-type number are not always equal: "1" to
-                    // "3" map to 1 to 3, but "4" maps to DATA_ITEM_BANNER (7) and "5" to
-                    // DATA_ITEM_BIXUE (8).
+            when (categoryNumber(list[position].item_category)) {
+                1 -> {
+                    // The branch labels are category numbers, not view-type ids, and the two are
+                    // not always equal: 1 to 3 map to the ids 1 to 3, but 4 maps to
+                    // DATA_ITEM_BANNER (7) and 5 to DATA_ITEM_BIXUE (8).
                     DATA_ITEM_HOR_2
                 }
 
-                "2" -> {
+                2 -> {
                     DATA_ITEM_VER_3_C
                 }
 
-                "3" -> {
+                3 -> {
                     DATA_ITEM_VER_3
                 }
 
-                "4" -> {
+                4 -> {
                     DATA_ITEM_BANNER
                 }
 
-                "5" -> {
+                5 -> {
                     DATA_ITEM_BIXUE
                 }
 
                 else -> {
-                    // Matching is on exact strings, so "01", " 1" or null all land here as
-                    // ITEM_TYPE_UNKNOWN.
+                    // Null, blank text, anything that is not a whole number, and numbers outside
+                    // 1 to 5 all land here as ITEM_TYPE_UNKNOWN.
                     ITEM_TYPE_UNKNOWN
                 }
             }
@@ -148,6 +149,16 @@
         const val DATA_ITEM_BANNER = 7
 
         const val DATA_ITEM_BIXUE = 8
+
+        /**
+         * Reads an item_category value as a number, so that spellings such as " 1" or "01" name
+         * the same category as "1". Returns null when the text is missing or is not a whole
+         * number.
+         */
+        private fun categoryNumber(category: String?): Int? {
+            // toIntOrNull accepts leading zeros but not whitespace, hence the trim.
+            return category?.trim()?.toIntOrNull()
+        }
     }
 
     class ItemUnknown(view: View) : BaseViewHolder(view)
